The channel editor flips in and out of edit mode without telling the screen that hosts it, so the host cannot tell when the user has finished rearranging channels. Let a host optionally be told each time the mode changes, and which mode is now on, so it can save or refresh at the right moment.

Right now toggleEditMode inverts isEditMode and calls notifyDataSetChanged, and that is all. The method is private, and the only callback a host can register is the one set through setClickListener, whose onChannelClick carries a cname and is reached only by own-channel clicks outside edit mode. So the end of an editing session, the natural moment to store a new channel order, passes without any signal to the host.

I want a second, optional listener that receives the new mode as a boolean. Adding a method to OnMyChannelClickListener is the obvious alternative, but two of the dialogs that host this adapter already implement that interface anonymously, so an abstract method would break them. A default method would compile, yet it would put mode changes into an interface named for channel clicks and make its field comment untrue. A public getter would not be enough either, since the host would still not know when to ask.

The call belongs in toggleEditMode, because that is where the flag flips, so whatever gesture leads there gets reported alike. I place it after notifyDataSetChanged, so the flag is already updated and the rebind already requested when the host reacts. With isEditMode false, a toggle today sets it to true and requests the rebind; with a listener set, the same toggle also delivers true. The next toggle takes it back to false and delivers false, which is the host's cue to save.

The listener is nullable and checked before the call, so a host that never sets one, or clears it with null, gets exactly the present behaviour. Setting it does not replay the current mode; only changes are reported, and the comment on the interface should say so. A test should pin down that two toggles deliver true then false, once each, and that toggling with no listener set still flips the mode without throwing.

@@ -150,6 +150,12 @@
      */
     @Nullable
     private OnMyChannelClickListener clickListener;
+
+    /**
+     * Told about every switch into or out of edit mode.
+     */
+    @Nullable
+    private OnEditModeChangeListener editModeListener;
 
     public ChannelAdapter(Context context,
                           ItemTouchHelper helper,
@@ -379,6 +385,9 @@
     private void toggleEditMode(){
         isEditMode = !isEditMode;
         notifyDataSetChanged();
+        if (null != editModeListener){
+            editModeListener.onEditModeChanged(isEditMode);
+        }
     }
 
     @Override
@@ -491,6 +500,18 @@
     public void setClickListener(@Nullable OnMyChannelClickListener listener){
         this.clickListener = listener;
     }
+
+    public void setEditModeListener(@Nullable OnEditModeChangeListener listener){
+        this.editModeListener = listener;
+    }
+
+    /**
+     * Receives the new mode after each change; the current mode is not reported on registration.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     public interface OnMyChannelClickListener {
         void onChannelClick(String cname);
     }
